The refund detail screen repeats itself. The type and step labels are each worked out by a long chain of string comparisons that differ only in the code and the text. The same toast call is written three times with only the message changing. The whole screen-filling logic sits inside the network callback. Adding a new type or step code today means adding another branch.

Each code-to-label pairing should appear once and be easy to extend. Unknown or missing codes must still leave the layout text alone, and every message, amount format and field shown must stay exactly as it is.

Today the activity binds its views, reads the refund id from the intent and enqueues a Retrofit call. The anonymous `Callback` does all the work. Its `onResponse` turns a null body into a toast of `response.message()`, and a body code other than 200 into a toast of `bean.getMsg()`. On 200 it fills eight views from `bean.getData()`. `onFailure` toasts `t.getMessage()`. The screen is opened from the refund list, which passes the id as an intent extra, so the entry point and the extra name have to stay as they are.

The awkward part is inside the success branch. The type label comes from three `if`/`else if` branches, each calling `data.getType()` again and comparing it with a literal: "1", "2" or "3". The step label comes from five more branches over "0" to "4". All eight branches have the same shape: if the literal equals the code, put a fixed Chinese label into a fixed view. These are lookup tables written as control flow. Adding a code means copying a branch, and it is easy to get the else-chain or the view wrong while doing it.

Next to that, `Toast.makeText(AfterDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times, with only the message changing. And because the filling sits inside the anonymous class, every Glide and view call is nested four levels deep, and the Glide call has to spell out `AfterDetailActivity.this`.

I want each pairing stated once, as data, and the callback reduced to deciding which outcome happened. So I put two static `Map<String, String>` tables on the class, one for type names and one for step names, filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imported. The comments that sat above the two chains, giving the meaning of each code, move next to the tables.

A small static helper then takes a `TextView`, one of the tables and a code. It looks the code up and sets the text only when a name is found. Both label views go through it.

I looked at other shapes the code suggests. A `switch` on the string would remove the repeated getter calls, but it is still control flow, and it throws on a null code. The current code avoids exactly that by calling `equals` on the literal. That rules the `switch` out. An array indexed by the parsed code would need number parsing and its own error handling for non-numeric input, which the present code never does. A map keyed by the code string matches the present comparisons one for one and brings no new failure modes.

The null case needs care. The present comment says a null type matches nothing instead of throwing. `HashMap.get(null)` is allowed and returns null when no null key was stored, and the tables never store one. So a null code still finds nothing, the helper skips `setText`, and the view keeps its layout text. An unknown code like "7" behaves the same way, as it does now. I keep that reasoning in the helper's comment so nobody later swaps the map for one that rejects null keys.

For two examples, take a record with type "2" and step "3". Today the type chain fails on "1", matches "2" and sets "退货退款". The step chain walks past "0", "1" and "2" and sets "同意". With the tables, `TYPE_NAMES.get("2")` gives "退货退款" and `STEP_NAMES.get("3")` gives "同意", and the same two `setText` calls happen. Now take type null and step "9". Today no branch matches either chain, so both views keep their layout text. With the tables both lookups return null, the helper does nothing, and the result is the same.

The rest of the success branch moves into a private `showDetail(RefundDetailBean.DataBean data)` method on the activity. Inside it `this` is already the activity, so `Glide.with(this)` picks the same `Activity` overload that `Glide.with(AfterDetailActivity.this)` picked. The image URL, goods name, reason description, reason code and creation time are set in the same order with the same getters. `tv_desc` still gets `getRefundReasonCode()` and `tv_reason` still gets `getRefundReasonDesc()`. That pairing looks odd, but this refactor does not change what is shown. The amount keeps its "¥" prefix and its comment, so 12.5 still appears as ¥12.5.

The three toasts become calls to one private `showToast(String message)` that uses `Toast.LENGTH_SHORT` as before. The messages passed in stay exactly `response.message()`, `bean.getMsg()` and `t.getMessage()`. The null-body check, the body-code comparison against 200 and its explaining comment stay where they are in the callback. Only the branch bodies shrink to one call each.

I do not add a guard against `bean.getData()` being null. Today a 200 body with no data would throw at `data.getImgUrls()`, and after the move it throws at the same call inside `showDetail`. Changing that would be a behaviour change, and it is not part of this cleanup. The comment in `onCreate` about binding before the request also stays true, since the request and the view writes keep their order.

Nothing outside the class depends on what moves. The fields keep their names and annotations, so the ButterKnife binding class still matches. `onClick` is untouched. The refund test reaches the activity through the list screen's intent, and it sees the same views filled with the same text.

A test worth pinning down would feed a detail body with each type code "1" to "3" and each step code "0" to "4" and check the two label views. It would also feed a null type and an unknown step, such as "9", and check that both views keep their layout text. A last case would send a non-200 body code and check that the toast shows the body's message and no view changes.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,23 @@
     @BindView(R.id.tv_create_time)
     TextView tv_create_time;
 
+    // Type codes are compared as strings: 1 means refund, 2 return and refund, 3 exchange.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+    // Step codes 0 to 4 map to started, intervened, rejected, agreed and paid out.
+    private static final Map<String, String> STEP_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("1", "退款");
+        TYPE_NAMES.put("2", "退货退款");
+        TYPE_NAMES.put("3", "换货");
+
+        STEP_NAMES.put("0", "发起");
+        STEP_NAMES.put("1", "介入");
+        STEP_NAMES.put("2", "驳回");
+        STEP_NAMES.put("3", "同意");
+        STEP_NAMES.put("4", "打款");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,46 +96,15 @@
                 // Retrofit leaves the body null for a non-success HTTP status, so this case shows
                 // the HTTP reason phrase and fills nothing.
                 if (bean == null) {
-                    Toast.makeText(AfterDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showToast(response.message());
                     return;
                 }
                 // 200 here is the code carried inside the body, checked apart from the HTTP
                 // status.
                 if (bean.getCode() == 200) {
-                    RefundDetailBean.DataBean data = bean.getData();
-                    Glide.with(AfterDetailActivity.this).load(data.getImgUrls()).into(iv_image);
-                    tv_good_name.setText(data.getGoodsName());
-                    // The amount is shown with a leading ¥ sign, so a value of 12.5 appears as
-                    // ¥12.5.
-                    tv_amount.setText("¥" + data.getApplyRefundAmount());
-                    // Type codes are compared as strings, calling equals on the literal so that a
-                    // null type matches nothing instead of throwing. 1 means refund, 2 return and
-                    // refund, 3 exchange; any other value leaves tv_type unchanged.
-                    if ("1".equals(data.getType())) {
-                        tv_type.setText("退款");
-                    } else if ("2".equals(data.getType())) {
-                        tv_type.setText("退货退款");
-                    } else if ("3".equals(data.getType())) {
-                        tv_type.setText("换货");
-                    }
-                    // Step codes 0 to 4 map to started, intervened, rejected, agreed and paid out.
-                    // A null or unknown step leaves tv_step with its layout text.
-                    if ("0".equals(data.getStep())) {
-                        tv_step.setText("发起");
-                    } else if ("1".equals(data.getStep())) {
-                        tv_step.setText("介入");
-                    } else if ("2".equals(data.getStep())) {
-                        tv_step.setText("驳回");
-                    } else if ("3".equals(data.getStep())) {
-                        tv_step.setText("同意");
-                    } else if ("4".equals(data.getStep())) {
-                        tv_step.setText("打款");
-                    }
-                    tv_reason.setText(data.getRefundReasonDesc());
-                    tv_desc.setText(data.getRefundReasonCode());
-                    tv_create_time.setText(data.getCreateTime());
+                    showDetail(bean.getData());
                 } else {
-                    Toast.makeText(AfterDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMsg());
                 }
             }
 
@@ -123,8 +112,35 @@
             public void onFailure(Call<RefundDetailBean> call, Throwable t) {
                 // On a network or conversion failure only the throwable's message is shown, and
                 // the screen stays as laid out.
-                Toast.makeText(AfterDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
+
+    private void showDetail(RefundDetailBean.DataBean data) {
+        Glide.with(this).load(data.getImgUrls()).into(iv_image);
+        tv_good_name.setText(data.getGoodsName());
+        // The amount is shown with a leading ¥ sign, so a value of 12.5 appears as ¥12.5.
+        tv_amount.setText("¥" + data.getApplyRefundAmount());
+        setMappedText(tv_type, TYPE_NAMES, data.getType());
+        setMappedText(tv_step, STEP_NAMES, data.getStep());
+        tv_reason.setText(data.getRefundReasonDesc());
+        tv_desc.setText(data.getRefundReasonCode());
+        tv_create_time.setText(data.getCreateTime());
+    }
+
+    /**
+     * Sets the name the code maps to. HashMap.get accepts a null key, so a null or unknown code
+     * finds nothing and leaves the view with its layout text.
+     */
+    private static void setMappedText(TextView view, Map<String, String> names, String code) {
+        String name = names.get(code);
+        if (name != null) {
+            view.setText(name);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
